The points tests can only work with list rows that happen to be laid out on screen. `rows` reads the visible rows. `row` throws an AssertionError for any row further down the adapter, even though it exists. Longer lists, such as the mall's goods or a long balance log, can therefore not be checked or clicked past the first screenful.

Wanted:
- `row` finds a row anywhere in the adapter, scrolled into view so a click reaches it.
- Tests can read the texts of every row in the same " | "-joined form. After that read, the list is back where it was.
- `rows` keeps returning exactly what it returns today.
- A failed lookup names all the list's rows.

Today `rows` lays the list out and joins the texts of the RecyclerView's children. A RecyclerView only has children for rows the layout manager actually placed inside its bounds. The comment inside `rows` says this openly, and it also says that `row()` throws an AssertionError for a row that was not laid out. So both helpers are limited to what fits on screen. `row` scans `getChildCount()` children, and when none of them contains the text it throws "no row … in " with the texts of those same children.

For a list of twelve goods of which five fit the test screen, `row(list, "item 9")` fails today. The message shows only the five visible rows, even though the adapter holds the row the test wants. A test that wants to click the ninth entry has no way to reach it through these helpers. A test that wants to check the end of a long log can only see what happens to be visible.

I do not want to change `rows` itself. Callers depend on its exact output. One balance test asserts that `rows(log)` ends with " | 35.2", and the mall test checks `rows(list).contains(...)`. If `rows` suddenly scrolled through the whole adapter, those strings would grow for long lists and the meaning of existing assertions would shift. So `rows` stays as it is. Only its comment changes, because the part about `row()` throwing for unlaid rows becomes false. Instead I add `allRows(RecyclerView)`, which returns the same " | "-joined format for every adapter position, and I teach `row` to scroll.

The mechanism is one small private step. `scrollListTo` calls `scrollToPosition(position)` and then `layOut(list)`, the AppCase helper `rows` already relies on. `rowAt` uses that step, then asks the layout manager for `findViewByPosition(position)`. It throws an AssertionError naming the position and the adapter count if nothing was laid out there. That can happen with a list that has no size, or with no layout manager at all, which I check for instead of risking a NullPointerException. `adapterCount` returns 0 for a list without an adapter, so both loops simply do nothing then.

I prefer walking adapter positions and fetching each position's own view over scrolling by whole pages and diffing child lists. A page-wise scan would have to work out which children were already seen, and partly visible rows would be counted twice. With one position at a time, each row's texts are read exactly once and in adapter order. That is what makes `allRows` comparable to `rows` for a list that fits entirely. Each row's texts are joined with " | ", empty rows are skipped, and the per-row strings are joined with " | " again. This gives the same flat string `rows` produces from `texts(list)`, probably, as long as `texts` walks descendants in child order.

`allRows` should not leave the list scrolled to the bottom. A later `rows(list)` in the same test would otherwise see a different window. Before scanning, I take the adapter position of the first laid-out child. `getChildAdapterPosition` can answer NO_POSITION, so I clamp with `Math.max(start, 0)`. After the scan I scroll back to that position. Going back upward, `scrollToPosition` probably puts the target at the top edge with a LinearLayoutManager. For the usual case of an unscrolled list that restores exactly the original window.

`row` keeps its first pass over the laid-out children unchanged. Rows that are visible today are returned without any scrolling, so every existing click keeps the same view and the same scroll state. Only when that pass fails does it walk the adapter positions through `rowAt`. It returns the first row whose texts contain the wanted text, and on purpose it leaves the list scrolled there. The returned view must stay attached, or `performClick` on it would hit a recycled row. With the twelve-item example, `row(list, "item 9")` now scrolls through positions 0 to 8 and returns the view laid out for position 8. Under the present lines the same call throws.

The failure path changes its message. It used to print the visible children's text list. It now prints `allRows(list)`, so a test author sees every entry the adapter holds, in the joined form, instead of a misleading screenful. This costs one more scan, but only on a path that is about to fail anyway. The header comment of the class also needs to say that `rows` reads only laid-out rows while `allRows` and `row` scroll. `allRows` builds a list of row strings, so `java.util.ArrayList` and `java.util.List` need importing.

There are edge cases to pin down. A row whose only text is a substring of another row's text depends on `texts(...).contains`, which I keep exactly as `row` uses it today, so matching rules do not change. An adapter that changes its count while scanning would be odd for these screens. I read `adapterCount(list)` on every loop check, so the scan at least never asks for a position past the end. The private helpers get distinctive names (`scrollListTo`, `rowAt`, `adapterCount`) so they cannot clash with anything AppCase may already offer to subclasses.

A test should fix this behaviour in place. Take a list with more rows than the Robolectric screen shows. `rows(list)` should leave out the last entry, while `allRows(list)` should end with it. `rows(list)` called again afterwards should return the same string as before. `row(list, lastText).performClick()` should open the same screen a click on a visible row would. For the existing short lists, `rows` and `allRows` should give equal strings.

@@ -2,8 +2,9 @@
  * Helpers shared by the points tests, built on AppCase. Each helper clicks or waits in the
  * Robolectric UI and then reads the result back. A screen change is followed through the source
  * activity's started intent and then launched, so tap, fromMine and waitForScreen return the new
- * screen. rows, row and dialogTexts turn lists and the newest dialog into " | "-joined text, and
- * later runs delayed main-looper work.
+ * screen. rows, allRows, row and dialogTexts turn lists and the newest dialog into " | "-joined
+ * text: rows reads the laid-out rows only, while allRows and row scroll the list to reach every
+ * row. later runs delayed main-looper work.
  */
 package com.misanix.xiamen.findcouponsnet;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,29 @@
 
     /** Lays the list out and returns the rows' texts. */
     static String rows(RecyclerView list) {
-        // A RecyclerView has children only for laid-out rows, so layout comes first; row()
-        // searches those same children and throws an AssertionError for a row that was not laid
-        // out.
+        // A RecyclerView has children only for laid-out rows, so layout comes first and rows
+        // beyond the visible part are left out; allRows() and row() scroll to reach those.
         layOut(list);
         return String.join(" | ", texts(list));
     }
 
-    /** The laid-out row that shows this text. */
+    /** Texts of every row the adapter holds, each scrolled into view; the list ends where it began. */
+    static String allRows(RecyclerView list) {
+        layOut(list);
+        int start = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < adapterCount(list); position++) {
+            String rowText = String.join(" | ", texts(rowAt(list, position)));
+            if (!rowText.isEmpty()) {
+                all.add(rowText);
+            }
+        }
+        // getChildAdapterPosition may answer NO_POSITION, so the start is clamped to the top.
+        scrollListTo(list, Math.max(start, 0));
+        return String.join(" | ", all);
+    }
+
+    /** The row that shows this text, scrolled into view when the laid-out rows do not show it. */
     static View row(RecyclerView list, String text) {
         rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -73,7 +91,15 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        // A row outside the visible part has no child yet, so each adapter position is scrolled
+        // into view in turn; the list stays where the row was found so a click still reaches it.
+        for (int position = 0; position < adapterCount(list); position++) {
+            View candidate = rowAt(list, position);
+            if (texts(candidate).contains(text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + allRows(list));
     }
 
     static Dialog dialog() {
@@ -94,4 +120,24 @@
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Scrolls this adapter position into view and returns the row laid out for it. */
+    private static View rowAt(RecyclerView list, int position) {
+        scrollListTo(list, position);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View row = manager == null ? null : manager.findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + adapterCount(list) + " was not laid out");
+        }
+        return row;
+    }
+
+    private static void scrollListTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    private static int adapterCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
